When a concurrent group or group data update is replayed, each field is written to the store on its own. If a later field is refused, the original failure is rethrown but the earlier fields stay changed, so the record ends up half old and half new. The modification time passed last also depends on the order of the fields.

All fields that win should be stored together or not at all, with one time that does not depend on their order. Field times and audit events should follow only after that write. Which fields win, the recorded field times and the audit texts must stay the same.

Both update resolvers walk the incoming modifications and do everything for one field before they look at the next. They compare the incoming time with the stored one, call the replication store with a one-element array, save the new field time and log an audit event. Judging and writing are interleaved, and that interleaving is the root of the problem.

The handlers after the loop turn an exception into the original replication failure, and the comment there says outright that fields applied by earlier passes stay applied. So the caller is told that the update failed while part of it has landed. For a conflict resolver that is the worst of the possible outcomes, because the record then matches neither the local version nor the replicated one.

The second weakness is the time that goes with each write. A field with a stored time is written with the incoming timestamp, while a field without one is written with the later of the incoming timestamp and the record's last-modified time. When one update mixes both sorts and the record was last modified after the incoming timestamp, the calls carry different times, and whichever comes last probably decides what the record ends up with.

A concrete case shows it. Suppose the field times hold A at 1200, the incoming timestamp is 1300, the group was last modified at 1500, and the update carries A and then B. Today A goes out in a call stamped 1300 and B in a call stamped 1500. If the same update lists B first, the last call is stamped 1300, which is earlier than the time the group already had.

With the new lines both orders give a single call that holds A and B and is stamped 1500. The field times are still recorded separately, A at 1300 and B at 1500, exactly as now. That separation matters, because later conflicts are judged per field, and recording A at 1500 would wrongly make it look newer than the value really is.

The same input also shows the failure case. If the store refuses B, today A is already stored, its time is saved and an event says the replicated object was kept, and only then does the original failure surface. Afterwards the one call is refused, no field time is saved and no event is logged. This relies on the store treating one call as one update, which is probably so since it takes an array, but it is worth confirming.

I therefore split the work into two phases. The loop keeps its comparisons as they are, but each branch only notes a verdict: the modification, whether it applies, the time to record and the audit text. After the loop, the winning modifications are gathered into one array and written, and then the verdicts are walked in order to save the times and log the events.

One alternative is to keep the per-field writes and undo them when a later one fails. That would need the old values of every field and more writes on a path that is already failing, and each of those could fail too. Another is to move the whole loop into one routine shared by groups and group data. The two differ in lookup, table key, date type, row version and texts, so I share only the small pieces that are truly identical and leave the field time writes inside the existing try blocks, where their exceptions are already handled.

For the single timestamp I start from the incoming one and raise it when a field without a stored time is met. That is enough, because the time computed for such a field is never below the incoming one and is the same for every such field in the update. If all winners have stored times, the call carries the incoming timestamp as it does today, even when the record itself is newer. I leave that case alone, since changing it would be a different decision about what the record time means.

Group data also passes a row version. The loop currently works it out on every pass from values that do not change inside the loop, so an incoming 7 against an existing 9 gives 9 each time. With only one write left, it belongs before the loop, and the result is the same 9, passed once. The number of row version steps the store takes may drop, which is probably welcome.

Some updates have no winner at all, because every field is older or tied. Today no write happens then, and an empty array should not reach the store either, so the write is guarded by the number of winners. A tied field still gets its same-timestamp event, and an older field still leaves no trace, because no verdict is noted for it. If one update names the same field twice, both entries are judged against the times looked up before the loop and stay in their given order within the one call.

The audit trail changes in one respect that someone reading it could notice. Events for ties and for applied fields come out after the write, still in the order of the modifications, so a refused write leaves none of them. Today the events logged before the failing field remain. I think silence is more honest there, since nothing has been kept. On success the events, their texts and their order are the same, including the separate wording for group fields that had a stored time.

One gap remains. Saving the field times is still one call per field, after the values are stored, so a failure at that point leaves the values in place with some times missing. On a repeat, a field whose time was saved ties or is older and is skipped, and one whose time is missing is judged on the old basis and written again with the same value. That is far milder than a half-applied record, and the comment in the handler says so. The comments that describe writing one modification at a time also have to change, because they would no longer be true.

Tests should pin the mixed case in both orders, expecting one call with both modifications stamped 1500 and field times of 1300 and 1500. A store that throws on the write should lead to the original failure, no saved field times and no audit events. An update made only of tied and older fields should cause no write and one same-timestamp event per tie. For group data I would repeat these and add the row version check with 7 against 9.

@@ -3,8 +3,9 @@
  * reading the method name and argument array of the failed call. Add conflicts caused by duplicate
  * or invalid-argument errors are settled by last-modified time with a GUID tie-break, and the
  * local record is replaced when the replicated side wins. Update conflicts caused by concurrent
- * updates are replayed one modification at a time, using per-field timestamps kept through
- * FieldLevelUpdatesAccess under a separate table key for groups and for group data. Delete, link
+ * updates are judged one modification at a time, using per-field timestamps kept through
+ * FieldLevelUpdatesAccess under a separate table key for groups and for group data; the
+ * modifications that win are then written in one call. Delete, link
  * and unlink conflicts are always deferred, and a failure during resolution rethrows the original
  * replication failure. The four data-access collaborators are injected through setters and must be
  * set before resolveConflict runs.
@@ -40,6 +41,8 @@
 import com.rsa.riat.replication.internal.dal.FieldLevelUpdatesAccess;
 import com.rsa.riat.replication.internal.exceptions.FieldLevelUpdatesAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GroupAccessConflictResolver extends AbstractBaseConflictResolver
@@ -63,14 +66,36 @@
    private SystemISGroupAccess systemISGroupAccess;
    /**
     * Per-field replication times, read for a GUID as a map from field name to its last applied
-    * update and written after each field is replayed.
+    * update and written once the winning fields are stored.
     */
    private FieldLevelUpdatesAccess fieldLevelUpdatesAccess;
    /**
-    * Applies a single modification with an explicit timestamp; only the two update resolvers use
-    * it.
+    * Applies the winning modifications of an update with an explicit timestamp; only the two
+    * update resolvers use it.
     */
    private GroupAccessReplication groupAccessReplication;
+   
+   /**
+    * Verdict on one modification of a conflicting update, noted before anything is written. A
+    * field that is older than its stored time gets no verdict at all.
+    */
+   private static final class FieldVerdict
+   {
+     private final Modification mod;
+     /** True if the modification wins, false if it ties with the stored time. */
+     private final boolean applied;
+     /** Time to record for the field; only read when the modification wins. */
+     private final long fieldTime;
+     private final String auditText;
+     
+     private FieldVerdict(Modification mod, boolean applied, long fieldTime, String auditText)
+     {
+       this.mod = mod;
+       this.applied = applied;
+       this.fieldTime = fieldTime;
+       this.auditText = auditText;
+     }
+   }
    
    @Override
    public boolean canHandleConflict(ReplicationConflict conflict)
@@ -356,9 +381,14 @@
          Map<String, FieldLevelUpdateDTO> modifications = fieldLevelUpdatesAccess.lookupFieldLevelUpdate("RIAT_REPLICATION_MG", guid);
          
 
-         // Each modification is judged and applied on its own, so one stale field does not block
-         // the others. Example: stored {A: 1200}, incoming 1300 with mods A and B, group modified
-         // at 1500: A is applied at 1300, and B, which has no stored time, is applied at 1500.
+         // Each modification is judged on its own, so one stale field does not block the others,
+         // but nothing is written until all are judged. Example: stored {A: 1200}, incoming 1300
+         // with mods A and B, group modified at 1500: A and B are written together at 1500, and
+         // the field times become 1300 for A and 1500 for B, which had no stored time.
+         List<FieldVerdict> verdicts = new ArrayList<FieldVerdict>();
+         // Raised below when a field without a stored time needs a later one. That later time is
+         // the same for all such fields, so the order of the modifications does not matter.
+         long updateTime = incomingTimestamp;
          for (Modification mod : mods)
          {
            FieldLevelUpdateDTO existingFieldLevelUpdate = modifications.get(mod.getName());
@@ -369,18 +399,15 @@
              // with no audit event.
              if (incomingTimestamp > existingFieldLevelUpdate.getTimeStamp())
              {
-               FieldLevelUpdateDTO fieldDTO = new FieldLevelUpdateDTO(guid, mod.getName(), incomingTimestamp);
-               groupAccessReplication.updateGroupNoRowVersionNoTimestamp(is, guid, new Modification[] { mod }, incomingTimestamp);
-               fieldLevelUpdatesAccess.updateFieldLevelUpdate("RIAT_REPLICATION_MG", fieldDTO);
-               AUDIT_LOG.logSystemEvent(ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_REPLICATED_OBJECT, 
-                 Result.WARN, ReasonKey.REPLICATION_CONFLICT, new String[] { this.getClass().getName() + ".resolveUpdateGroup on field level" });
+               verdicts.add(new FieldVerdict(mod, true, incomingTimestamp, 
+                 this.getClass().getName() + ".resolveUpdateGroup on field level"));
              }
              else if (incomingTimestamp == existingFieldLevelUpdate.getTimeStamp())
              {
 
                // On an exact tie the field is not applied; only a same-timestamp event is logged.
-               AUDIT_LOG.logSystemEvent(ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_SAMETIMESTAMP, 
-                 Result.WARN, ReasonKey.REPLICATION_SAME_TIMESTAMP, new String[] { "Update Group on Field level run into same time stamp!" });
+               verdicts.add(new FieldVerdict(mod, false, incomingTimestamp, 
+                 "Update Group on Field level run into same time stamp!"));
              }
            }
            else
@@ -399,17 +426,33 @@
 
                timeToUse = existingDTO.getLastModifiedOn();
              }
-             groupAccessReplication.updateGroupNoRowVersionNoTimestamp(is, guid, new Modification[] { mod }, timeToUse);
-             fieldLevelUpdatesAccess.updateFieldLevelUpdate("RIAT_REPLICATION_MG", new FieldLevelUpdateDTO(guid, mod.getName(), timeToUse));
-             
-             AUDIT_LOG.logSystemEvent(ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_REPLICATED_OBJECT, 
-               Result.WARN, ReasonKey.REPLICATION_CONFLICT, new String[] { this.getClass().getName() + ".resolveUpdateGroup" });
+             updateTime = timeToUse;
+             verdicts.add(new FieldVerdict(mod, true, timeToUse, this.getClass().getName() + ".resolveUpdateGroup"));
            }
+         }
+         
+         // The winners go to the store in one call, so no field is stored ahead of one that is
+         // refused. Without a winner there is nothing to write.
+         Modification[] winners = winningModifications(verdicts);
+         if (winners.length > 0)
+         {
+           groupAccessReplication.updateGroupNoRowVersionNoTimestamp(is, guid, winners, updateTime);
+         }
+         
+         for (FieldVerdict verdict : verdicts)
+         {
+           if (verdict.applied)
+           {
+             fieldLevelUpdatesAccess.updateFieldLevelUpdate("RIAT_REPLICATION_MG", 
+               new FieldLevelUpdateDTO(guid, verdict.mod.getName(), verdict.fieldTime));
+           }
+           logFieldVerdict(verdict);
          }
        }
        catch(DataNotFoundException dnfe) {
         // Every handler below traces the exception at VERBOSE and rethrows the original failure.
-        // Fields applied by earlier loop passes stay applied.
+        // If the write itself fails, no field time is recorded and no event is logged; a failure
+        // while recording the field times leaves the written values in place.
         if (TRACE_LOG.isEnabled(Level.VERBOSE))
         {
           TRACE_LOG.log(Level.VERBOSE, "Call to resolve update group deferred: " + dnfe);
@@ -478,9 +521,21 @@
          GroupDataAccessDTO existingDTO = systemISGroupAccess.lookupGroupData(guid);
          long incomingTimestamp = ((Long)action.getParameters()[3]).longValue();
          Modification[] mods = (Modification[])action.getParameters()[2];
-         // Parameter 1 is the incoming row version, which decides the row version passed with each
-         // applied modification.
+         // Parameter 1 is the incoming row version. The larger of it and the existing one is
+         // passed with the update. Example: incoming 7, existing 9: 9 is used.
          long incomingRowVersion = ((Long) action.getParameters()[1]).longValue();
+         long rowVersionToUse;
+         if (incomingRowVersion > existingDTO.getRowVersion()) {
+           rowVersionToUse = incomingRowVersion;
+         }
+         else
+         {
+           rowVersionToUse = existingDTO.getRowVersion();
+         }
+         
+         // As in resolveUpdateGroup, all fields are judged before the winners are written.
+         List<FieldVerdict> verdicts = new ArrayList<FieldVerdict>();
+         long updateTime = incomingTimestamp;
          
          // Field times for group data are kept under their own table key, separate from those of
          // groups.
@@ -490,18 +545,6 @@
          for (Modification mod : mods)
          {
            FieldLevelUpdateDTO existingFieldLevelUpdate = modifications.get(mod.getName());
-           long rowVersionToUse;
-           // Uses the larger of the incoming and existing row versions. existingDTO is not re-read
-           // inside the loop, so every pass picks the same value. Example: incoming 7, existing 9:
-           // 9 for every mod.
-           if (incomingRowVersion > existingDTO.getRowVersion()) {
-             rowVersionToUse = incomingRowVersion;
-           }
-           else
-           {
- 
-             rowVersionToUse = existingDTO.getRowVersion();
-           }
            
            if (existingFieldLevelUpdate != null)
            {
@@ -510,18 +553,14 @@
              // equal time logs a tie, and an older time skips the field silently.
              if (incomingTimestamp > existingFieldLevelUpdate.getTimeStamp())
              {
-               FieldLevelUpdateDTO fieldDTO = new FieldLevelUpdateDTO(guid, mod.getName(), incomingTimestamp);
-               groupAccessReplication.updateGroupDataNoRowVersionNoTimestamp(guid, rowVersionToUse, new Modification[] { mod }, 
-                 incomingTimestamp);
-               fieldLevelUpdatesAccess.updateFieldLevelUpdate("RIAT_REPLICATION_MGD", fieldDTO);
-               AUDIT_LOG.logSystemEvent(ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_REPLICATED_OBJECT, 
-                 Result.WARN, ReasonKey.REPLICATION_CONFLICT, new String[] { this.getClass().getName() + ".resolveUpdateGroupData" });
+               verdicts.add(new FieldVerdict(mod, true, incomingTimestamp, 
+                 this.getClass().getName() + ".resolveUpdateGroupData"));
              }
              else if (incomingTimestamp == existingFieldLevelUpdate.getTimeStamp())
              {
 
-               AUDIT_LOG.logSystemEvent(ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_SAMETIMESTAMP, 
-                 Result.WARN, ReasonKey.REPLICATION_SAME_TIMESTAMP, new String[] { "Update Group Data on Field level run into same time stamp!" });
+               verdicts.add(new FieldVerdict(mod, false, incomingTimestamp, 
+                 "Update Group Data on Field level run into same time stamp!"));
              }
            }
            else
@@ -538,17 +577,30 @@
 
                timeToUse = existingDTO.getLastModifiedOn().getTime();
              }
-             groupAccessReplication.updateGroupDataNoRowVersionNoTimestamp(guid, rowVersionToUse, new Modification[] { mod }, timeToUse);
-             fieldLevelUpdatesAccess.updateFieldLevelUpdate("RIAT_REPLICATION_MGD", new FieldLevelUpdateDTO(guid, mod.getName(), timeToUse));
-             
-             AUDIT_LOG.logSystemEvent(ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_REPLICATED_OBJECT, 
-               Result.WARN, ReasonKey.REPLICATION_CONFLICT, new String[] { this.getClass().getName() + ".resolveUpdateGroupData" });
+             updateTime = timeToUse;
+             verdicts.add(new FieldVerdict(mod, true, timeToUse, this.getClass().getName() + ".resolveUpdateGroupData"));
            }
+         }
+         
+         Modification[] winners = winningModifications(verdicts);
+         if (winners.length > 0)
+         {
+           groupAccessReplication.updateGroupDataNoRowVersionNoTimestamp(guid, rowVersionToUse, winners, updateTime);
+         }
+         
+         for (FieldVerdict verdict : verdicts)
+         {
+           if (verdict.applied)
+           {
+             fieldLevelUpdatesAccess.updateFieldLevelUpdate("RIAT_REPLICATION_MGD", 
+               new FieldLevelUpdateDTO(guid, verdict.mod.getName(), verdict.fieldTime));
+           }
+           logFieldVerdict(verdict);
          }
        }
        catch(DataNotFoundException dnfe) {
          // As in resolveUpdateGroup, each of these exceptions rethrows the original failure, and
-         // modifications applied by earlier passes remain.
+         // a failed write leaves no field times or events behind.
          if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
            TRACE_LOG.log(Level.VERBOSE, "Call to resolve update group data deferred: " + dnfe);
          }
@@ -626,6 +678,34 @@
      }
      
      deferConflictResolution("Call to unlink groups deferred.", conflict.getReplicationFailureException()); 
+   }
+   
+   /**
+    * Collects the modifications that win, in the order in which they came in.
+    */
+   private static Modification[] winningModifications(List<FieldVerdict> verdicts) {
+     List<Modification> winners = new ArrayList<Modification>();
+     for (FieldVerdict verdict : verdicts) {
+       if (verdict.applied) {
+         winners.add(verdict.mod);
+       }
+     }
+     
+     return winners.toArray(new Modification[winners.size()]);
+   }
+   
+   /**
+    * Logs the audit event for one judged field: replicated object kept, or same timestamp.
+    */
+   private void logFieldVerdict(FieldVerdict verdict) {
+     if (verdict.applied) {
+       AUDIT_LOG.logSystemEvent(ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_REPLICATED_OBJECT, 
+             Result.WARN, ReasonKey.REPLICATION_CONFLICT, new String[] { verdict.auditText });
+     }
+     else {
+       AUDIT_LOG.logSystemEvent(ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_SAMETIMESTAMP, 
+             Result.WARN, ReasonKey.REPLICATION_SAME_TIMESTAMP, new String[] { verdict.auditText });
+     }
    }
    
    /**
